When a listener uses the helper activity to start another activity for a result, or to ask for runtime permissions, it cannot learn the outcome. The activity-result callback fires with no arguments, so the request code, result code and returned Intent are discarded. Permission results are not forwarded at all. Listeners should be able to opt in to receiving these details. Existing listeners, including the anonymous ones already written against the current interface, must keep compiling and must keep getting the same callbacks in the same order.

The class starts a bare FragmentActivity and forwards each lifecycle event to whatever listener sits in the static field. The main reason to have such an activity is to do work that needs one. That work is usually starting another activity for a result, or asking the user for a permission. The listener gets the activity instance in onCreate2, so it can call startActivityForResult or requestPermissions on it. The answer to startActivityForResult then comes back through onActivityResult. There the override calls super and then listener.onActivityResult2() with no arguments. requestCode, resultCode and data never reach the listener. For permissions nothing is forwarded at all, because the class has no override of onRequestPermissionsResult.

Take an example. The listener starts a picker with request code 7, and the user picks something. The activity gets onActivityResult(7, RESULT_OK, an Intent carrying the picked item). Today the listener only learns that some result arrived. It cannot tell OK from CANCELED, and it cannot reach the picked item. Now suppose it asks for the camera permission with request code 3, and the user grants it. The activity gets code 3 with a single permission and a grant result of 0, and the listener hears nothing.

The obvious fix is to change onActivityResult2 to take the three arguments and to add a permission method to ActivityLifecycleListener. That breaks every implementer. The program already has at least two anonymous ActivityLifecycleListener implementations, passed straight to start, and they implement the no-argument onActivityResult2. A default method on the interface would avoid the break, but the file is written in a plain style that does not lean on interface defaults. On Android that also depends on desugaring support, which I would rather not assume here.

Instead I add an optional nested interface, ActivityResultListener, which extends ActivityLifecycleListener. It adds onActivityResultData(int requestCode, int resultCode, Intent data) and onPermissionsResult(int requestCode, String[] permissions, int[] grantResults). It has to extend the lifecycle interface rather than stand beside it. An anonymous class can implement only one interface, and the callers use anonymous classes. A caller who wants results writes new LOverrideActivity.ActivityResultListener() { ... } and passes it to start unchanged, since the parameter type ActivityLifecycleListener accepts it. Existing callers do nothing and see no difference.

In onActivityResult the existing line stays as it is, so onActivityResult2 still fires first for every listener. After it, if the listener is an ActivityResultListener, I cast it and call onActivityResultData with the real arguments. The instanceof check also covers null, so no separate null test is needed. For the example above, a plain listener still gets onActivityResult2() and nothing more. A result-aware listener gets onActivityResult2() and then onActivityResultData(7, RESULT_OK, data).

I also need a new override, onRequestPermissionsResult. It calls super first, as every other override here does, so fragments hosted in the activity still get their results. Then it forwards to onPermissionsResult only when the listener implements the extension. Plain listeners have never had a permission callback, and they still get none. I mark it final like the other overrides, and I place it alphabetically between onPause and onRestart to match the file's ordering. FragmentActivity declares this method, and newer androidx versions deprecate it, but it is still called for permissions requested through the activity. Forwarding it is what a listener holding only an Activity reference needs.

Two comments need updating. The header says the class forwards lifecycle events. It should now also say that results can be forwarded in detail to listeners that opt in. start gets a short Javadoc saying that an aL implementing the extension also receives result data. The static field's comment still holds: the most recent listener receives everything, now including results. That matters for results, because a result for an older instance goes to whatever listener start last registered. I leave that behaviour alone and rely on the field comment already warning about it.

Edge cases. data can be null, for example when the user backs out of a picker, and it is forwarded as null without inspection. A listener registered by an older start and then replaced loses its results exactly as it already loses lifecycle events. Empty permission arrays, which the platform uses when a request is interrupted, are passed through as they come. No new imports are needed: Intent is already imported, and arrays are plain Java.

A test should pin down several things. A plain ActivityLifecycleListener still gets exactly one onActivityResult2 per result and nothing for permissions. An ActivityResultListener gets onActivityResult2 followed by onActivityResultData with the same request code, result code and Intent the activity received. The same listener gets onPermissionsResult with the arrays unchanged. A null listener causes no failure in either path.

@@ -3,7 +3,9 @@
  * static field. This lets code outside an activity run work that needs one. start must set the
  * listener before the activity is created, because onCreate2 is where the listener receives the
  * activity instance. Each override calls the superclass first and then forwards the event only if
- * a listener is present.
+ * a listener is present. Listeners that also implement ActivityResultListener additionally receive
+ * the full outcome of activity results and permission requests made through the activity, so they
+ * can react to the request code, result code, returned data and grant results.
  */
 package com.velrinor.lib.factory.utils;
 
@@ -22,6 +24,12 @@
      */
     public static ActivityLifecycleListener listener;
 
+    /**
+     * Registers aL as the shared listener and launches a new instance. If aL also implements
+     * ActivityResultListener, it receives the request code, result code and data of every
+     * activity result, and the outcome of every permission request, in addition to the plain
+     * lifecycle events.
+     */
     public static void start(Context context, ActivityLifecycleListener aL) {
         listener = aL;
         Intent i = new Intent(context, LOverrideActivity.class);
@@ -33,6 +41,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (listener != null) listener.onActivityResult2();
+        if (listener instanceof ActivityResultListener) {
+            ((ActivityResultListener) listener).onActivityResultData(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -51,6 +62,20 @@
     public final void onPause() {
         super.onPause();
         if (listener != null) listener.onPause();
+    }
+
+    /**
+     * Forwarded only to listeners implementing ActivityResultListener; plain lifecycle listeners
+     * receive no permission callback.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                 int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (listener instanceof ActivityResultListener) {
+            ((ActivityResultListener) listener).onPermissionsResult(requestCode, permissions,
+                    grantResults);
+        }
     }
 
     @Override
@@ -95,4 +120,22 @@
 
         void onStop();
     }
+
+    /**
+     * Optional extension of ActivityLifecycleListener for listeners that need the outcome of an
+     * activity or permission request started from the activity passed to onCreate2. For activity
+     * results, onActivityResult2 is still delivered first, followed by onActivityResultData.
+     */
+    public interface ActivityResultListener extends ActivityLifecycleListener {
+
+        /**
+         * Receives the arguments of the activity's onActivityResult unchanged; data may be null.
+         */
+        void onActivityResultData(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Receives the arguments of the activity's onRequestPermissionsResult unchanged.
+         */
+        void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
 }
